A foreign key can only be read from its local side: given a position, it tells which target column that position points to. Code that starts from the referenced table has to walk the joined names by hand. We want a foreign key to answer three questions itself: which positions point to a given target column, whether it references exactly a given group of target columns in any order, and which positions line up with target columns taken in a given order. Existing lookups must behave as they do today, and names should match exactly, including case.

The joined names pair with the local columns by position, and the only lookup built on that pairing is getExistingColumnJoinedColumn, which goes from a position to a name. The other direction has no support. Anyone holding a target column name has to fetch getJoinedColumnNames and search it. The obvious shortcut, indexOf, gives -1 for a missing name and only the first hit for a repeated one, so each caller has to settle those cases again.

The need is easiest to see when a foreign key is matched against a key on the target entity. Take local columns (a, b) with joined names (y, x), where the target key is declared on (x, y). Today getExistingColumnJoinedColumn(0) gives "y" and getExistingColumnJoinedColumn(1) gives "x". Comparing getJoinedColumnNames with List.of("x", "y") through equals gives false, although both name the same columns. With the new methods, getJoinedColumnPositionsInKey("x") gives [1], isJoinedToColumns(List.of("x", "y")) gives true, and getPositionsInKeyOrderedBy(List.of("x", "y")) gives [1, 0], meaning b first and then a.

I return a list of positions for a single name instead of one int. Nothing in the pairing rules out the same target name at two positions, and silently reporting the first would hide the second local column. With joined names (x, x), asking for "x" gives [0, 1]. A name the key does not reference gives an empty list, so there is no sentinel to remember, and a null argument simply matches nothing because the comparison is called on the stored name. That last part assumes stored names are never null, which is probably guaranteed when the key is constructed.

For the group comparison, a set is tempting because order should not matter, but a set also drops repetitions: (x, x, y) and (x, y, y) would look equal even with their sizes compared first. Sorting both sides and comparing lists ignores order and still counts repeats. Collecting into an unmodifiable list also means a null in the supplied names raises NullPointerException, which I prefer to a quiet false for what is surely a caller's mistake. Two empty groups compare as equal, which follows from the definition and needs no special case.

The ordered lookup builds on the single-name one. It drops repeated target names before expanding them, because otherwise joined names (x, x) asked for in the order (x, x) would give [0, 1, 0, 1]. Target columns that the key does not reference are skipped, so the result can be shorter than the key; a caller that needs a full match can ask isJoinedToColumns first. I considered throwing on a partial match, but that would make the method useless for a key that covers only some of the columns offered.

Comparison stays exact, so "ID" and "id" are different names. The class serves foreign keys for several platforms, including Db2, Snowflake and Hive, and folding rules differ between them, so choosing one here would be wrong for some. The caller has to fold names before asking, and the comment says so. I also work only with positions and names, not with local column objects: the lengths of the two sides are not compared here, so a returned position is valid for the joined names but not proven to have a local column. The class comment should describe both directions and repeat that limit.

The new methods are plain public ones on the abstract class, so every platform's foreign key inherits them and none has to implement anything. The existing getters keep their bodies. Tests should pin down the swapped pair above, a repeated joined name, an unknown name giving an empty list, a case mismatch giving no match, and (x, x, y) against both (x, y) and (x, y, y) giving false. One more should check that a partial list of target columns yields only the positions it covers.

@@ -2,7 +2,10 @@
  * Base for foreign keys. The local side is the column set handled by AbstractKey under the
  * FOREIGN_KEYS category. The referenced side is the target entity's name, the target column names
  * and the referential actions. The names pair with the local columns by position, so entry i names
- * the column that local column i points to. The two lengths are not compared here.
+ * the column that local column i points to. The pairing can be read both ways: from a position to
+ * the target name, and from target names back to positions. Target names are compared exactly,
+ * including case. The two lengths are not compared here, so a position found from a target name is
+ * an index into the joined names and is not checked against the local columns.
  */
 package com.quabevel.amp.platformplugin.model.entities.base.constraint;
 
@@ -16,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public abstract class AbstractForeignKey<EntityType extends EntityWithColumns,
         ColumnType extends EntityWithColumnsItem<EntityType>>
@@ -47,6 +52,24 @@
         return this.joinedColumnNames.get(positionInKey);
     }
 
+    public List<Integer> getJoinedColumnPositionsInKey(final String joinedColumnName) {
+        // Reverse of the lookup above: with joined names (x, y), "y" yields [1]. A name that occurs
+        // more than once yields all its positions, an unknown name yields an empty list.
+        return IntStream.range(0, this.joinedColumnNames.size())
+                .filter(position -> this.joinedColumnNames.get(position).equals(joinedColumnName))
+                .boxed()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    public List<Integer> getPositionsInKeyOrderedBy(final List<String> targetColumnNames) {
+        // With joined names (y, x) and target columns (x, y) the result is [1, 0]. Target columns
+        // that this key does not reference are skipped; repeated ones count once.
+        return targetColumnNames.stream()
+                .distinct()
+                .flatMap(name -> getJoinedColumnPositionsInKey(name).stream())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public String getJoinedEntityName() {
         return this.joinedEntityName;
@@ -57,6 +80,20 @@
         return this.joinedColumnNames;
     }
 
+    public boolean isJoinedToColumns(final Collection<String> targetColumnNames) {
+        // Order is ignored, since a key on (x, y) can be referenced as (y, x). Sorting keeps
+        // repeated names, so (x, x, y) matches neither (x, y) nor (x, y, y). A caller whose
+        // platform folds case has to fold the names before asking.
+        return sortedNames(this.joinedColumnNames).equals(sortedNames(targetColumnNames));
+    }
+
+    private static List<String> sortedNames(final Collection<String> names) {
+        // A null name throws NullPointerException.
+        return names.stream()
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public ForeignKeyActions getActions() {
         return this.actions;
